The two schedule-load actions (ids 0 and 2) start loading and leave the schedule dialog open. The switching action (id 1) closes the dialog itself when it is done, and any other id closes it at once. So a host that wants the dialog gone as soon as a load starts has to add its own dismissal around the action.

Add an opt-in way to have the load actions close the dialog once the load has been started. Every existing way of creating these actions must keep its current behaviour.

Today `invoke` switches on `classId`. Cases 0 and 2 each fetch the ViewModel and call `getClass()` on it, so a null fails early. They then hand a `ScheduleLoadCoroutine` to `CoroutineLauncher.launch` in the ViewModel scope, with argument 1 for case 0 and 3 for case 2, and return `Unit.INSTANCE`. Neither touches the dialog afterwards. Case 1 passes a `CallbackInvoker` bound to `dismissAllowingStateLoss` into `SwitchingSuspendAction`, so it can close the dialog itself. The default case dismisses and then runs `onFinished`. Only the two load actions have no way to close the dialog. Any caller that wants that has to wrap the `Function0` in its own lambda.

The `ScheduleLoadCoroutine` constructor here takes the ViewModel, a null, and an int. It takes no callback. I can't copy the case 1 approach without changing a class this file only calls, so the dismissal has to happen in this class, right after the launch.

I'll add a boolean `dismissAfterLaunch` field and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `false`. The Kotlin call sites that write `ScheduleDialogActions(dialog, 0)` and the ids 1 and 2 still resolve to the two-argument form and behave exactly as now.

I also considered adding new ids for "load and close". Today any unknown id falls into the default branch, which dismisses and runs `onFinished`. New ids would therefore change what those numbers do now, and they would spread one concern across the switch. A constructor flag keeps the ids meaning what they mean.

Cases 0 and 2 are the same apart from the load argument. Adding the dismissal to both separately would duplicate more code. Instead I'll move the shared body into a private `launchScheduleLoad(dialog, loadArg)`, which:
- fetches the ViewModel,
- keeps the `getClass()` null check and its comment,
- launches `ScheduleLoadCoroutine(viewModel, null, loadArg)` with the same launcher arguments as before,
- then calls `dismissAllowingStateLoss` if the flag is set.

The cases shrink to a call with 1 or 3 followed by `return Unit.INSTANCE`.

The flag has no effect on case 1, which already owns its dismissal through the callback. It also has no effect on the default case, which always dismisses. The field comment says so.

I deliberately don't run `onFinished` on the load path. It belongs to the close branch, and firing it after a load might trigger whatever the host treats as "finished" while a load is still running.

Ordering matters. The launch comes before the dismissal. If `getViewModel()` returns null, the `getClass()` call throws before anything is launched or dismissed, as it does today, and the dialog stays open.

One thing still to check is where the ViewModel is scoped. If it is probably held by the host rather than the dialog, closing the dialog leaves `viewModelScope` alive and the load continues. If it were scoped to the dialog itself, dismissing could clear it and cancel the coroutine. The flag is opt-in, so no current caller is exposed either way.

Examples:
- `ScheduleDialogActions(dialog, 0).invoke()` launches `ScheduleLoadCoroutine(viewModel, null, 1)` and leaves the dialog open, both now and after the change.
- `ScheduleDialogActions(dialog, 2, true).invoke()` launches `ScheduleLoadCoroutine(viewModel, null, 3)`, then calls `dismissAllowingStateLoss()` once, and returns `Unit.INSTANCE`.
- `ScheduleDialogActions(dialog, 1, true)` behaves exactly like `(dialog, 1)`.
- An unknown id such as 5 with `true` still dismisses once and then runs `onFinished`, with no extra dismissal.

Tests should cover:
- For ids 0 and 2, the load argument is 1 and 3 regardless of the flag.
- With the flag, dismissal happens exactly once and only after the launch.
- A null ViewModel throws before any dismissal.
- Ids 1 and the default path make the same calls in the same order with and without the flag.

@@ -19,10 +19,19 @@
 public final class ScheduleDialogActions implements Function0 {
     public final int classId;
     public final RennoFenScheduleDialog dialog;
+    // When true, the schedule-load actions (ids 0 and 2) close the dialog right after their
+    // coroutine is launched. Id 1 closes the dialog through its own callback and any other id
+    // always dismisses, so the flag does not change them.
+    public final boolean dismissAfterLaunch;
 
     public ScheduleDialogActions(RennoFenScheduleDialog rennoFenScheduleDialog, int classId) {
+        this(rennoFenScheduleDialog, classId, false);
+    }
+
+    public ScheduleDialogActions(RennoFenScheduleDialog rennoFenScheduleDialog, int classId, boolean dismissAfterLaunch) {
         this.classId = classId;
         this.dialog = rennoFenScheduleDialog;
+        this.dismissAfterLaunch = dismissAfterLaunch;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -30,14 +39,9 @@
         int id = this.classId;
         RennoFenScheduleDialog rennoFenScheduleDialog = this.dialog;
         switch (id) {
-            case 0: {
-                ChargingSessionViewModel viewModel = rennoFenScheduleDialog.getViewModel();
-                // Dereferences the ViewModel, so a null value fails here before any coroutine is
-                // launched.
-                viewModel.getClass();
-                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new ScheduleLoadCoroutine(viewModel, null, 1), 3);
+            case 0:
+                launchScheduleLoad(rennoFenScheduleDialog, 1);
                 return Unit.INSTANCE;
-            }
             case 1: {
                 ChargingSessionViewModel viewModel = rennoFenScheduleDialog.getViewModel();
                 // Wraps a reference to this dialog's dismissAllowingStateLoss, named with its JVM
@@ -47,12 +51,9 @@
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new SwitchingSuspendAction(viewModel, (Function0) callbackInvoker, null, 6), 3);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                ChargingSessionViewModel viewModel = rennoFenScheduleDialog.getViewModel();
-                viewModel.getClass();
-                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new ScheduleLoadCoroutine(viewModel, null, 3), 3);
+            case 2:
+                launchScheduleLoad(rennoFenScheduleDialog, 3);
                 return Unit.INSTANCE;
-            }
             // Dismisses first and only then calls onFinished, so the callback runs after the
             // dismissal has been requested.
             default:
@@ -61,4 +62,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Launches a ScheduleLoadCoroutine with the given argument in the ViewModel scope and then,
+    // only if requested, closes the dialog. The launch comes first, so a failure before it leaves
+    // the dialog open.
+    private void launchScheduleLoad(RennoFenScheduleDialog rennoFenScheduleDialog, int loadArg) {
+        ChargingSessionViewModel viewModel = rennoFenScheduleDialog.getViewModel();
+        // Dereferences the ViewModel, so a null value fails here before any coroutine is
+        // launched.
+        viewModel.getClass();
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new ScheduleLoadCoroutine(viewModel, null, loadArg), 3);
+        if (this.dismissAfterLaunch) {
+            rennoFenScheduleDialog.dismissAllowingStateLoss();
+        }
+    }
 }
